When a property's price or size differs from the community average by so little that the rounded difference is 0, the comparison still calls it cheaper or smaller, or not equal. Treat such a property as equal in that respect, so the flags and the displayed number agree.

The mapping to `PricesAndTrendsUiModel` takes its flags and its numbers from the same overview but treats them separately. `isCheaper`, `isSmaller`, `isEqualPrice` and `isEqualSize` are copied from the response, while `priceDifference` and `areaDifference` go through `roundToInt`. The flags therefore describe the exact values and the numbers describe the rounded ones. With `cheaper` true, `equal` false and a price difference of 0.4, the model today says `isCheaper = true`, `isEqualPrice = false` and `priceDifference = 0`, which amounts to "cheaper by 0".

I want the rounded difference to have a say in the flags. If it is 0, the equal flag becomes true and the cheaper or smaller flag becomes false. The 0.4 example then gives `isCheaper = false`, `isEqualPrice = true` and `priceDifference = 0`. The alternative is to expose the differences as decimals, but that changes the type of the model's fields and everything that displays them. Settling it in the mapping also means that `PropertyDetailViewModel`, which calls `getPriceComparisons`, needs no rule of its own.

The delicate case is a missing difference. `intOrZero` turns null into 0, so testing the final number would declare a property equal whenever the overview or the difference is absent. I therefore compare the nullable rounded value with 0 before that fallback, and a null leaves the response's flags as they are. Ties follow `roundToInt`: a difference of 0.5 becomes 1 and keeps its flags, whereas -0.5 becomes 0 and counts as equal. A response with a difference of exactly 0 and every flag false will now also read as equal. That is probably right, but it still has to be checked that the service does not send 0 to mean "no data".

Price and size must be judged independently, so a test should combine a price difference of 0.4 with an area difference of 12.5 and expect equal price, an unchanged `isSmaller` and an `areaDifference` of 13. Further cases should cover 0.5, -0.5, a null difference with `cheaper` true, and a null overview, where all four flags stay false.

@@ -4,7 +4,8 @@
  * the insights data source inside resultFlow, logs any Error, and maps only a Success through
  * toUiModel, passing Error and Loading through as they are. toUiModel flattens the response
  * overview into ints, booleans and strings, converting the area average when the country's unit
- * differs from the preferred one.
+ * differs from the preferred one. A price or area difference that rounds to 0 is reported as equal,
+ * whatever the flags of the response say, so that the flags agree with the rounded numbers.
  */
 package ae.zalbenor.zalbenor.data.remote.repository
 
@@ -93,13 +94,19 @@
 
         // Differences and the price average are read as Doubles and rounded with roundToInt, which
         // rounds ties towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12.
+        val priceDifference = overview?.priceDifference?.toDouble()?.roundToInt()
+        val areaDifference = overview?.areaDifference?.toDouble()?.roundToInt()
+        // A missing difference is still null here, not 0, so it never counts as equal by itself.
+        val roundsToEqualPrice = priceDifference == 0
+        val roundsToEqualSize = areaDifference == 0
+
         return PricesAndTrendsUiModel(
-            isCheaper = overview?.cheaper == true,
-            isSmaller = overview?.smaller == true,
-            isEqualPrice = overview?.equal == true,
-            isEqualSize = overview?.sizeEqual == true,
-            priceDifference = overview?.priceDifference?.toDouble()?.roundToInt().intOrZero(),
-            areaDifference = overview?.areaDifference?.toDouble()?.roundToInt().intOrZero(),
+            isCheaper = overview?.cheaper == true && !roundsToEqualPrice,
+            isSmaller = overview?.smaller == true && !roundsToEqualSize,
+            isEqualPrice = overview?.equal == true || roundsToEqualPrice,
+            isEqualSize = overview?.sizeEqual == true || roundsToEqualSize,
+            priceDifference = priceDifference.intOrZero(),
+            areaDifference = areaDifference.intOrZero(),
             priceAverage = overview?.priceAverage?.toDouble()?.roundToInt().intOrZero(),
             areaAverage = overview?.areaAverage.toDoubleOrZero().let { areaChange ->
                 if (sizeConverter != null) {
